The freshness report check accepts any manufacture date that is not blank. A rep can pick a date later than today, or enter the same date twice for one product and stock status, and the check raises nothing about it. Both are plain input slips, and they leave the report with goods that do not exist yet or with one date split over several entries. The check should name the product and the date in each case, so the rep can correct it first. Existing messages, and dates the check cannot interpret, should be treated as they are now.

The check looks at each lot of a selected SKU and stock status pair and asks two things: does any count parse above zero, and is the lot text blank. In this report the lot is the manufacture date, which the message 请为其选择生产日期 makes clear. Beyond being non-blank, the date's content is never examined.

That leaves two slips unnoticed. The first is a date that has not arrived yet, which is impossible for goods standing on a shelf. The second is the same date on two lots of the same pair. The class comment says save turns positive counts into detail rows, so two lots with one date probably end up as separate rows for the same product and day, and whoever reads the report has to guess whether to add them or to ignore one.

Take a concrete case where the clock gives 2024-05-10 09:30:00 and a product has one lot, 2024-05-11, with a count of 3. Under the present lines the count test passes, the blank test does not fire, and no message results. With the new lines the lot text and the clock text are both read as days, the 11th is after the 10th, and the list gains 生产日期不能晚于今天 followed by (2024-05-11) and the product name.

For the second case, take two lots that both say 2024-05-01, with counts 2 and 5. Today neither produces a message. With the new lines the first lot enters the set of used dates quietly, the second finds its date already there, and one 生产日期重复，请合并数量 message appears with that date and product. Two lots dated 2024-05-01 and 2024-05-02 still pass.

Merging repeated dates silently while saving would be an alternative. I prefer not to. If the rep typed the same lot twice by accident, adding 2 and 5 invents stock, and if one of the dates is wrong, a merge hides it. Only the rep knows which it is, and check already exists to send such questions back. It also leaves the stored rows exactly as they are written now.

The repeat test has to be scoped to one pair. Two products made on the same day are normal, and so is one product with the same date under two stock statuses. So the sets of dates start fresh for each entry of SelectedSKUStatusList, just before its lots are walked and after the existing continue for pairs without a model or lots.

Three lots with one date should not yield the same sentence twice. I keep a second set of dates already reported, so a repeat is announced once per pair however many lots share it. The future test is different: it speaks about a single lot, so two lots both dated tomorrow give two future messages and one repeat message. That is a little wordy but accurate, and both lots do need attention.

The future test needs a notion of today. VSfaInnerClock is the program's own clock, and I would rather use its getCurrentDateTime4DB than the raw device time, which a rep can change. The text it returns probably starts with year, month and day joined by hyphens, followed by a time; that format still has to be checked. Parsing from position zero with yyyy-MM-dd reads the leading day and ignores what follows, so both sides are compared as whole days and today's date itself is accepted.

Comparing the strings directly would be shorter, but it breaks as soon as one side lacks a leading zero: 2024-5-9 sorts after 2024-05-10 as text, although it is the day before. Parsed as dates, it comes out correctly as earlier. The parser is created per call because SimpleDateFormat is not safe to share between threads, and with a handful of lots per visit the cost does not matter.

Some lot texts may not follow that pattern, for example 20240511 without hyphens. The parser returns null for these, and for an impossible day such as 2024-02-31, since it is not lenient. I treat null as "cannot judge" and raise no future message, because a format I did not foresee should not stop a rep from finishing a visit. The same applies if the clock text cannot be read: the future test then stays silent for the whole check.

The repeat test deliberately does not go through the parser. It compares the trimmed text. If a lot carried something after the day, parsing would throw that suffix away and call two different entries equal. Missing an oddly spelled duplicate such as 2024-5-1 beside 2024-05-01 is the milder mistake, and dates chosen from a picker are probably spelled uniformly anyway.

The blank case keeps its own message and skips both new tests, which is why they sit in the else branch. Two lots with blank dates are therefore not also called repeats of each other. The existing messages keep their text and come first for each lot, so a lot with no positive count and a future date gives the count message and then the date message. The new messages use the same shape, tip, line break, date in brackets and product name, with the raw SKU when no unit entity is found.

ReportSkuDateFragment is bound to this manager through its type parameter and needs nothing new, because the signature of check is unchanged. What its user will notice is that reports with such dates now return messages where they returned none, and the base screen probably holds back the save until the list is empty. The class comment and the closing remark about an empty list both describe only the old tests, so they have to change as well.

A test should pin the day boundary: with a fixed clock, today passes and tomorrow fails, including when the clock text carries a late time of day. It should also cover two and three lots sharing a date, expecting exactly one repeat message each, the same date on two stock statuses expecting none, two blank dates expecting only the two existing blank messages, and an unreadable date expecting no future message.

@@ -2,8 +2,9 @@
  * Validates and saves a report of product counts by manufacture date for one visit. Both check and
  * save walk SelectedSKUStatusList. They split each entry into a SKU and a stock status key, then
  * look up that pair's TakeStockStockStatusModel in SelectedSkuAndStockStatusModelListMap through
- * ReportSkuDateCountEditorDialog. check turns lots that have no positive count or a blank date
- * into error messages. save turns positive counts into detail rows and the model's photos into
+ * ReportSkuDateCountEditorDialog. check turns lots that have no positive count, a blank date, a
+ * date after today, or a date already used by another lot of the same SKU and stock status into
+ * error messages. save turns positive counts into detail rows and the model's photos into
  * picture rows, then writes one header row keyed by the visit record ID; all three tables are
  * saved locally and then queued for upload under the visit ID.
  */
@@ -14,9 +15,15 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.utils.RandomUtils;
 import net.fentalio.framework.utils.TextUtils;
@@ -33,6 +40,22 @@
 
 public class ReportSkuDateManager extends WorkBaseStateManager_NeedSaveData<ReportSkuDateNeedSaveData> {
 
+    /**
+     * The leading day part of a manufacture date and of the clock text. Anything after the day,
+     * such as a time, is ignored when a text is read with this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown for a lot whose manufacture date is later than today.
+     */
+    private static final String FUTURE_DATE_TIP = "生产日期不能晚于今天";
+
+    /**
+     * Shown once for each manufacture date that several lots of one SKU and stock status share.
+     */
+    private static final String REPEATED_DATE_TIP = "生产日期重复，请合并数量";
+
     public ReportSkuDateManager() {
         this("ReportSkuDate.NoWorkTemplateId");
     }
@@ -56,6 +79,9 @@
                 data.SelectedSkuAndStockStatusModelListMap.isEmpty()) {
             return null;
         }
+        // Today is read once, so that every lot is measured against the same day. It is null when
+        // the clock text has another format; no lot is then reported as being in the future.
+        Date today = parseDay(VSfaInnerClock.getCurrentDateTime4DB());
         // One DAO serves every product-name lookup used in the error messages.
         ProductUnitEntity.Dao productUnitDao = new ProductUnitEntity.Dao();
         List<String> errorList = new ArrayList<>();
@@ -67,6 +93,11 @@
             if (stockStatusModel == null || stockStatusModel.getLotList().isEmpty()) {
                 continue;
             }
+            // Both sets belong to this SKU and stock status only, because different products or
+            // statuses may well share a manufacture date. usedLots holds every date met so far,
+            // and repeatedLots holds the dates already reported as repeated.
+            Set<String> usedLots = new HashSet<>();
+            Set<String> repeatedLots = new HashSet<>();
             for (TakeStockLotModel takeStockLotModel : stockStatusModel.getLotList()) {
                 boolean hasChecked = false;
                 // A lot passes if any one of its counts parses above zero; for example, counts "0"
@@ -93,11 +124,62 @@
                     errorList.add(String.format("%s:\n　　%s",
                             "请为其选择生产日期",
                             entity == null ? product : entity.getProductName()));
-                }
-            }
-        }
-        // An empty list means every selected lot passed both tests.
+                } else {
+                    // Only a lot that has a date gets the two date tests, so blank dates are never
+                    // reported as repeats of each other.
+                    String lot = takeStockLotModel.getLot().trim();
+                    if (isAfterToday(lot, today)) {
+                        errorList.add(createLotError(productUnitDao, FUTURE_DATE_TIP, product, lot));
+                    }
+                    // The second lot with a date triggers the message; a third or later one with
+                    // the same date adds nothing more.
+                    if (!usedLots.add(lot) && repeatedLots.add(lot)) {
+                        errorList.add(createLotError(productUnitDao, REPEATED_DATE_TIP, product, lot));
+                    }
+                }
+            }
+        }
+        // An empty list means every selected lot passed all the tests.
         return errorList;
+    }
+
+    /**
+     * Tells whether a manufacture date lies after today. Whole days are compared, so today's own
+     * date is accepted. A date that cannot be read is not treated as being in the future.
+     */
+    private static boolean isAfterToday(String lot, Date today) {
+        if (today == null) {
+            return false;
+        }
+        Date manufactureDate = parseDay(lot);
+        return manufactureDate != null && manufactureDate.after(today);
+    }
+
+    /**
+     * Reads the day at the start of the text; for example, "2024-05-10 09:30:00" gives the start
+     * of 2024-05-10. Returns null when the text is blank, does not start with such a day, or names
+     * a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(text)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Builds a message that names the lot and the product's display name, and falls back to the
+     * raw SKU when no unit entity is found.
+     */
+    private static String createLotError(ProductUnitEntity.Dao productUnitDao, String tip, String product, String lot) {
+        ProductUnitEntity entity = productUnitDao.getSKUInfo(product);
+        return String.format("%s:\n　　(%s)%s",
+                tip,
+                lot,
+                entity == null ? product : entity.getProductName());
     }
 
     @Override
